When caching is on, the subscriber treats stored replies differently from live ones. A live reply whose code is not 0 is reported as an error. The same body read back from the cache, either offline before the request or as the fallback after a transport error, is handed to onSuccess with no check at all. Every reply is also written to the cache whatever its code, so a failed reply can replace a good one. Cached replies should follow the same success rule as live replies. Callers should also be able to keep failed replies out of the cache, while the default stays as it is today.

There are three places where a body reaches the listener. In onNext the live body is parsed into a BaseResult. Code 0 calls onSuccess, and any other code becomes an ApiException carrying the raw body, the code and the msg, which then goes through errorDo. The other two places are the offline branch in onSubscribe and the fallback inside getCache. Both read cookieResulte.getResult() and call onSuccess directly. Each of them parses the body into a BaseResult that is then never used, which looks like a check that was meant to be there and never got written. The upshot is that a stored failure turns into a success once it comes from the database.

The write side makes this worse. The comment in onNext says so: the first response inserts a row, later ones overwrite the body and reset the timestamp, "whatever its code". Here is one sequence. A successful reply is stored. Later a reply with code 500 arrives: the live listener sees onError, but the row now holds the 500 body with a fresh timestamp. The device then goes offline. If the entry is younger than getCookieNetWorkTime(), the offline branch serves the 500 body through onSuccess. The listener then has to parse a failure body it was told was a success.

My fix has two parts. The first is a single private method that takes a raw body string and applies the rule that onNext already uses. That rule is: do nothing if the listener reference is cleared, parse into BaseResult, call onSuccess for code 0, and otherwise build the same ApiException with setResult, setCode and setDisplayMessage and pass it to errorDo. onNext, the offline branch and the getCache fallback all call this method, so the rule lives in one place and cannot drift again. The unused BaseResult locals in the cache paths go away as part of this.

I thought about keeping onSuccess for cached bodies and only filtering what gets stored. That would leave rows already in users' databases able to carry failure bodies for up to the cache lifetime. It would also mean the read paths still disagree with onNext about what a body means. Checking at read time covers old rows and new rows the same way, so the read-side check is not optional.

The second part is for callers who do not want failed replies stored at all. I add an option on the subscriber with a getter and a setter. It defaults to true, which means every reply is cached exactly as today. When it is false, the cache block in onNext runs only if a small helper confirms that the body parses to a BaseResult with code 0. With the option off, a failed reply leaves the previous row and its timestamp alone. The last good body then keeps ageing from when it was actually received, and offline fallback serves it until it passes the age limit. I put the check in the condition as "option on, or body is a success". With the default, the body is therefore not parsed an extra time, and a malformed body is still cached exactly as it is now. The helper also treats a null parse result as not successful, so nothing is stored in that case.

I do not want this option to change the stored format. The row is still a CookieResult keyed by api.getApiUrl(), with the raw body and a millisecond timestamp. The only difference is whether a write happens at all. Saved data from earlier runs stays readable, and no server contract is touched.

Now the offline branch in onSubscribe. Today a fresh cached entry causes onSuccess, then onComplete(), which dismisses the dialog, then d.dispose() and return, so onStart never fires. Afterwards the order stays the same. A cached success still gives onSuccess. A cached failure now gives onError through errorDo with the body's own code and msg. Either way the dialog is dismissed, the subscription is disposed, and onStart is skipped. I considered letting a cached failure fall through to the real request instead. Offline, that request would almost certainly fail, reach onError, go through getCache, and end up reporting the same stored failure after a pointless network attempt. Reporting it straight away is simpler and gives the same result.

In getCache the lookup runs inside Observable.just(...).safeSubscribe. A missing row still throws CRunTimeException(12290). An expired row is still deleted and throws CRunTimeException(12291). Both reach errorDo through the inner onError and end up as code 12288. Only the valid-entry branch changes: it now goes through the shared method, so a stored failure reaches errorDo as an ApiException and passes through unchanged. If the listener's own onSuccess throws, safeSubscribe still routes that to the inner onError, as before.

There is one subtle difference in the cache paths. errorDo returns silently when the context SoftReference is cleared, while the old direct onSuccess call only needed the listener. A cached failure with a dead context is therefore dropped, but so is a live failure in the same state, so the two are consistent. A cached success still needs only the listener, because the shared method checks the listener first and calls onSuccess without touching the context.

Two examples make the difference concrete. Say the device is offline, the stored body is {"code":401,"msg":"expired"}, it was saved 30 seconds ago, and getCookieNetWorkTime() is 60. Today the listener gets onSuccess(method, body). Afterwards it gets onError with an ApiException whose code is 401, whose display message is "expired" and whose result is the raw body, and the dialog is dismissed as before. In the second example a live reply arrives with code 500 while caching is on. With the default option, the row is overwritten and the timestamp reset, as today. With the option off, the row keeps its earlier successful body and its original time, and the listener gets onError with code 500 in both cases.

Several comments become false and need mending. The header says each emitted response is saved, which no longer holds when the option is off, and it should also say that the code rule applies to cached responses. The upsert comment in onNext should describe the optional exclusion. The offline branch gets a short note that the cached body goes through the same code check. The comment that stood above the code check in onNext moves, in substance, to the shared method's documentation.

Callers construct the subscriber with the api, the listener reference and a context reference, then subscribe it. That constructor is untouched, and the new option defaults to current behaviour, so existing call sites compile and cache as before. The only visible difference for them is the read-side rule: a stored body with a non-zero code is now reported as an error.

A test should fix the following. A cached body with code 0 served offline gives onSuccess and no onStart. A cached body with a non-zero code served offline gives onError with that code, message and raw body, and also no onStart. The getCache fallback behaves the same for both kinds of body and still reports 12288 for a missing or expired row. With the option off, a non-zero live reply neither inserts nor updates the row, while a code-0 reply still does. With the default, every reply is written.

@@ -1,9 +1,11 @@
 /*
  * Wraps one HTTP request for a BaseApi as an RxJava Observer. It shows an optional loading dialog
  * when subscribed, and when caching is on and the device is offline it answers from a fresh cached
- * response instead. Each emitted response is saved in the cookie database under the API URL. The
- * response's code field decides whether the listener gets onSuccess or onError, and transport
- * errors fall back to the cache when caching is enabled. The listener and context are held through
+ * response instead. Each emitted response is saved in the cookie database under the API URL,
+ * unless failed results are excluded, in which case only responses with code 0 are saved. The
+ * response's code field decides whether the listener gets onSuccess or onError, for live and
+ * cached responses alike, and transport errors fall back to the cache when caching is enabled.
+ * The listener and context are held through
  * SoftReferences, and each callback is skipped once they are cleared.
  */
 package com.selnero.rxretrofit.subscribers;
@@ -77,6 +79,25 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * 是否缓存失败的结果
+     * When false, a reply whose code is not 0 leaves the cache untouched, so the last successful
+     * body and its timestamp stay in place. Defaults to true, which caches every reply.
+     */
+    private boolean cacheFailedResult = true;
+
+    public boolean isCacheFailedResult() {
+        return cacheFailedResult;
+    }
+
+    /**
+     * Must be set before the subscriber is subscribed; it only affects replies that arrive
+     * afterwards and never removes entries already stored.
+     */
+    public void setCacheFailedResult(boolean cacheFailedResult) {
+        this.cacheFailedResult = cacheFailedResult;
     }
 
     public ProgressSubscriber(BaseApi api, SoftReference<HttpOnResultListener> mSubscriberOnNextListener, SoftReference<Context> mActivity) {
@@ -159,10 +180,9 @@
                     // is served only if getCookieNetWorkTime() is greater than 90.
                     long time = (System.currentTimeMillis() - cookieResulte.getTime()) / 1000;
                     if (time < api.getCookieNetWorkTime()) {
-                        if (mSubscriberOnNextListener.get() != null) {
-                            BaseResult baseResult = MyGson.fromJson(cookieResulte.getResult(), BaseResult.class);
-                            mSubscriberOnNextListener.get().onSuccess(api.getMethod(), cookieResulte.getResult());
-                        }
+                        // The cached body goes through the same code check as a live reply, so a
+                        // stored failure reaches onError instead of onSuccess.
+                        dispatchResult(cookieResulte.getResult());
                         // This dismisses the dialog. The subscription is then disposed, and onStart
                         // below does not fire.
                         onComplete();
@@ -189,10 +209,12 @@
         /*
 		 * 缓存处理
 		 */
-        if (api.isCache()) {
+        // With failed results excluded, only a body with code 0 is written; otherwise the body is
+        // not parsed here and every reply is written.
+        if (api.isCache() && (cacheFailedResult || isSuccessResult(resulte))) {
             // Upsert keyed by URL: the first response inserts a row, later ones overwrite the body
-            // and reset the timestamp, so cache age counts from the latest reply whatever its
-            // code.
+            // and reset the timestamp, so cache age counts from the latest cached reply. When a
+            // failed reply is skipped, the previous entry and its age stay as they were.
             CookieResult cookieResulte = CookieDbUtil.getInstance().queryCookieBy(api.getApiUrl());
             long time = System.currentTimeMillis();
             if (cookieResulte == null) {    // 数据不存在新增
@@ -205,20 +227,7 @@
             }
         }
 
-        if (mSubscriberOnNextListener.get() != null) {
-            BaseResult baseResult = MyGson.fromJson(resulte, BaseResult.class);
-            // Code 0 means success; any other code becomes an ApiException carrying the raw body,
-            // the code and msg, and goes through errorDo.
-            if (baseResult.getCode() == 0) {   //结果
-                mSubscriberOnNextListener.get().onSuccess(api.getMethod(), resulte);
-            } else {
-                ApiException exception = new ApiException(new Throwable());
-                exception.setResult(resulte);
-                exception.setCode(baseResult.getCode());
-                exception.setDisplayMessage(baseResult.getMsg());
-                errorDo(exception);
-            }
-        }
+        dispatchResult(resulte);
     }
 
     @Override
@@ -267,10 +276,8 @@
                     // onSubscribe; an expired entry is deleted before the error, so later lookups
                     // miss it too.
                     if (time < api.getCookieNoNetWorkTime()) {   // cookie有效
-                        if (mSubscriberOnNextListener.get() != null) {
-                            BaseResult baseResult = MyGson.fromJson(cookieResulte.getResult(), BaseResult.class);
-                            mSubscriberOnNextListener.get().onSuccess(api.getMethod(), cookieResulte.getResult());
-                        }
+                        // Same code check as a live reply: a stored failure goes to errorDo.
+                        dispatchResult(cookieResulte.getResult());
                     } else {    //cookie无效
                         CookieDbUtil.getInstance().deleteCookie(cookieResulte);
                         throw new CRunTimeException(12291);
@@ -291,6 +298,43 @@
     }
 
     /**
+     * 按返回码分发结果
+     * Shared by live and cached bodies. Code 0 means success; any other code becomes an
+     * ApiException carrying the raw body, the code and msg, and goes through errorDo. Nothing is
+     * parsed or delivered once the listener has been cleared.
+     *
+     * @param resulte 原始返回内容
+     */
+    private void dispatchResult(String resulte) {
+        HttpOnResultListener listener = mSubscriberOnNextListener.get();
+        if (listener == null)
+            return;
+
+        BaseResult baseResult = MyGson.fromJson(resulte, BaseResult.class);
+        if (baseResult.getCode() == 0) {   //结果
+            listener.onSuccess(api.getMethod(), resulte);
+        } else {
+            ApiException exception = new ApiException(new Throwable());
+            exception.setResult(resulte);
+            exception.setCode(baseResult.getCode());
+            exception.setDisplayMessage(baseResult.getMsg());
+            errorDo(exception);
+        }
+    }
+
+    /**
+     * 是否为成功的结果
+     * Used only to decide whether a reply may be cached when failed results are excluded; a body
+     * that does not parse to a result counts as not successful.
+     *
+     * @param resulte 原始返回内容
+     */
+    private boolean isSuccessResult(String resulte) {
+        BaseResult baseResult = MyGson.fromJson(resulte, BaseResult.class);
+        return baseResult != null && baseResult.getCode() == 0;
+    }
+
+    /**
      * 错误处理
      *
      * @param e 错误
